Replacing the saved businesses should leave local data in one coherent state, and reading it back should return one. Today, a server list that repeats a business saves an employee row for each repeat. A replacement that fails partway restores the tables, but later reads can still return businesses from the failed list. A read that overlaps a replacement can pair old businesses with new employee rows, or with none.

Keep one employee per business, with the last one supplied winning. Make failures leave nothing of the new list behind, still raising the error, and make each read reflect a single saved state.

I start from what clearAndCreate promises. It empties the three tables and refills them inside one runInTx call, so at the level of SQLite the replacement is all or nothing. queryAll is the other half of that promise: it loads every business and attaches to each the employee row found by business id. Between them there are three ways to end up with a result that matches no list the server ever sent, and all three come from these two methods.

The first is repetition in the incoming list. Businesses go in through insertOrReplace, so a second entry with the same id simply overwrites the first. The employee goes in through a plain insert after its localId has been set to null, so it always asks for a fresh row. The two halves of one loop therefore follow different rules: the business table collapses repeats, and the employee table accumulates them.

Take a list with two entries for id 7, the first with employee E1 and the second with employee E2. Under the present lines BUSINESS ends with one row for 7, holding the second entry's values, while both E1 and E2 are inserted with business id 7, each with its own departments. When queryAll then asks for the employee of business 7 there are two candidates. What the employee lookup does with two matches still has to be checked; it probably either picks one or fails, and neither is a good answer.

The contacts model hands the response data straight to clearAndCreate, so nothing at that call tidies the list first. The right place to settle the rule is here, because this method decides what a business row and its employee row mean to each other. I want the employee to follow the same last-entry rule the business already gets from insertOrReplace.

There is one subtlety. If the later entry for 7 has no employee, the present loop still keeps the employee of the earlier one, since it only acts on non-null employees. Picking the last business object and taking whatever it carries would lose E1 in that case. So I collect employees in a map keyed by business id and only put non-null ones. For E1 then E2 the map ends with E2; for E1 then null it keeps E1, as today.

That leads to two passes instead of one: all businesses first, then the employees left in the map. A LinkedHashMap keeps the order in which ids first appear, so for a list without repeats the employees are still inserted in list order. Departments must still follow their own employee's insert, because they are linked by the localId that insert assigns. An employee that loses to a later one is no longer touched at all, so its localId and business id stay as the caller supplied them.

The second problem is what survives a failure. runInTx rolls the database back when something throws, but a greenDAO session can also keep an identity scope, a cache from key to entity object. deleteAll clears that cache for its table, and each insert attaches the new object to it. The rollback knows nothing about those objects, so the tables go back while the cache does not.

Suppose the table holds business 7 named "A", and the new list has 7 named "B" followed by 8, whose employee insert throws. The rollback restores "A" on disk. With a session scope in use, the cache still maps 7 to the "B" object for as long as that object is alive, and loadAll prefers a cached entity to the row it is reading. queryAll can then report "B", which was never committed. With the new lines the caches of all three daos are emptied on the way out, so the next read builds 7 from the row and gets "A".

I do the detaching in a finally block inside the Runnable, guarded by a flag set only after the last insert. A catch around runInTx would also work, but it would run after the transaction has ended, and a waiting reader could slip in between and pick up the stale objects. Inside the Runnable the transaction is still held. The finally form also lets the original exception pass through unchanged, with no wrapping. A failure in the commit itself, after the Runnable has returned, is not covered; I accept that as far rarer than a failing insert.

The third problem is on the reading side. queryAll runs loadAll and then one employee query per business, with nothing holding them together. If a replacement commits after loadAll, the remaining lookups go against the new tables. A reader that loaded businesses 7 and 9 and is then overtaken by a list holding only 7 returns 9 with a null employee, although 9 had one when it was read and no longer exists now.

Running the whole read in daoSession.runInTx closes that gap, because the replacement uses a transaction on the same session and the two then take turns. I considered callInTxNoException, which returns a value directly, but it wraps exceptions in a DaoException and would change what a caller catches. Filling a final list from a Runnable avoids that. A read may now wait for a replacement in progress, which is the point, and both are short.

A single joined query would also give a consistent read and would save the per-business lookups. I leave it alone because the employee lookup belongs to BusinessEmployeeDao and probably does more than map columns, such as filling in departments. Rebuilding that here would duplicate knowledge this class does not own. The number of queries therefore stays as it is; only their grouping changes.

For shape, I split the replacement into small private steps: clear, insert businesses, insert employees, detach. The transaction body then reads as the sequence it is, with the failure handling around it. A null list still only clears, and an empty one does the same through loops that never run. The opening comment and the class description should state the one-employee rule and the transactional read, since both are now things a reader may rely on.

Tests should pin each case through a session with the identity scope enabled. A list repeating 7 with E1 and E2 should leave one employee row, E2's, with only E2's departments; repeating it with E1 and then null should keep E1. A list whose second employee insert throws should rethrow the same exception, and queryAll should then return "A" even while the test still holds the "B" object. For overlap, a replacement started between loadAll and the lookups should have to wait until queryAll returns.

@@ -3,8 +3,10 @@
  * entity itself carries. Statements bind fields by position and cursors read them back at offset
  * plus ordinal, both in the order the Properties declare. clearAndCreate replaces the saved
  * businesses, the user's employee row in each and that row's departments inside a single
- * transaction. queryAll reads them back and attaches each business's employee row through
- * BusinessEmployeeDao. Both need the UserDaoSession constructor, since only it sets daoSession.
+ * transaction, keeping one employee per business and dropping the session's cached entities if it
+ * fails. queryAll reads them back, also inside a single transaction, and attaches each business's
+ * employee row through BusinessEmployeeDao. Both need the UserDaoSession constructor, since only
+ * it sets daoSession.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -18,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +32,7 @@
 
 /**
  * 当前用户所属的企业。每个企业里用户的员工信息存于 BUSINESS_EMPLOYEE 表，其部门存于 EMPLOYEE_DEPARTMENT 表。
+ * clearAndCreate 为每个企业最多保存一条员工信息。
  */
 public class BusinessDao extends AbstractDao<Business, Long> {
 
@@ -198,35 +203,26 @@
 
     /**
      * 用服务器返回的企业列表替换本地的企业、员工和员工部门；list 为 null 时只清空。
+     * 同一企业在 list 中重复出现时，企业以最后一条为准，员工以最后一个非 null 的为准。
      */
     public void clearAndCreate(final List<Business> list) {
-        final BusinessEmployeeDao employeeDao = daoSession.getBusinessEmployeeDao();
-        final EmployeeDepartmentDao departmentDao = daoSession.getEmployeeDepartmentDao();
         // The deletes and inserts commit together; if anything inside throws, runInTx rolls back
         // and the old data stays.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                // All three tables are emptied, not just the rows of the businesses in list, so
-                // businesses missing from list lose their employee and department rows too.
-                deleteAll();
-                employeeDao.deleteAll();
-                departmentDao.deleteAll();
-                if (list == null) {
-                    return;
-                }
-                for (Business business : list) {
-                    insertOrReplace(business);
-                    Employee employee = business.getEmployee();
-                    if (employee != null) {
-                        // Clearing localId leaves _id unbound so SQLite assigns a new one, and
-                        // insert writes it back into the employee.
-                        employee.setLocalId(null);
-                        employee.setBusinessId(business.getId());
-                        employeeDao.insert(employee);
-                        // Runs after insert because the departments are linked by the employee's
-                        // newly assigned localId.
-                        departmentDao.insert(employee.getEmployeeDepartments(), employee.getLocalId());
+                boolean replaced = false;
+                try {
+                    clearSaved();
+                    if (list != null) {
+                        insertEmployees(insertBusinesses(list));
+                    }
+                    replaced = true;
+                } finally {
+                    // The rollback restores the tables but not the session's cache. Detaching
+                    // here, while the transaction is still held, keeps readers off stale entities.
+                    if (!replaced) {
+                        detachSaved();
                     }
                 }
             }
@@ -234,14 +230,74 @@
     }
 
     /**
-     * 本地保存的全部企业，各自带上用户在其中的员工信息。
+     * All three tables are emptied, not just the rows of the businesses about to be saved, so
+     * businesses missing from the new list lose their employee and department rows too.
+     */
+    private void clearSaved() {
+        deleteAll();
+        daoSession.getBusinessEmployeeDao().deleteAll();
+        daoSession.getEmployeeDepartmentDao().deleteAll();
+    }
+
+    /**
+     * Saves the businesses and returns the employee to save for each business id. A repeated id
+     * overwrites the earlier entry, but an entry without an employee keeps the earlier employee.
+     */
+    private Map<Long, Employee> insertBusinesses(List<Business> list) {
+        Map<Long, Employee> employees = new LinkedHashMap<>();
+        for (Business business : list) {
+            insertOrReplace(business);
+            Employee employee = business.getEmployee();
+            if (employee != null) {
+                employees.put(business.getId(), employee);
+            }
+        }
+        return employees;
+    }
+
+    private void insertEmployees(Map<Long, Employee> employees) {
+        BusinessEmployeeDao employeeDao = daoSession.getBusinessEmployeeDao();
+        EmployeeDepartmentDao departmentDao = daoSession.getEmployeeDepartmentDao();
+        for (Map.Entry<Long, Employee> entry : employees.entrySet()) {
+            Employee employee = entry.getValue();
+            // Clearing localId leaves _id unbound so SQLite assigns a new one, and insert writes
+            // it back into the employee.
+            employee.setLocalId(null);
+            employee.setBusinessId(entry.getKey());
+            employeeDao.insert(employee);
+            // Runs after insert because the departments are linked by the employee's newly
+            // assigned localId.
+            departmentDao.insert(employee.getEmployeeDepartments(), employee.getLocalId());
+        }
+    }
+
+    /**
+     * Forgets the cached entities of all three tables, so the next read builds them from the rows.
+     */
+    private void detachSaved() {
+        detachAll();
+        daoSession.getBusinessEmployeeDao().detachAll();
+        daoSession.getEmployeeDepartmentDao().detachAll();
+    }
+
+    /**
+     * 本地保存的全部企业，各自带上用户在其中的员工信息；企业和员工取自同一次保存的数据。
      */
     public ArrayList<Business> queryAll() {
-        ArrayList<Business> list = new ArrayList<>(loadAll());
-        for (Business business : list) {
-            // Runs one employee query per business; a business without an employee row gets null.
-            business.setEmployee(daoSession.getBusinessEmployeeDao().queryByBusinessId(business.getId()));
-        }
+        final ArrayList<Business> list = new ArrayList<>();
+        // The transaction keeps clearAndCreate from replacing the rows between these queries.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BusinessEmployeeDao employeeDao = daoSession.getBusinessEmployeeDao();
+                list.addAll(loadAll());
+                for (Business business : list) {
+                    // Runs one employee query per business; a business without an employee row
+                    // gets null.
+                    business.setEmployee(employeeDao.queryByBusinessId(business.getId()));
+                }
+            }
+        });
         return list;
     }
 }
